The add-on list lets a customer tick any number of add-ons, and a screen has no way to cap them. We want a screen to be able to set an optional maximum. A tick beyond it should be turned back without being reported as an addition, and the screen should be told so it can explain. Add-ons already on the car count towards the maximum. For the count to match the list, each row must keep showing its own add-on's latest choice while scrolling. An add-on the customer unticked must not come back ticked or be reported again, unless the screen supplies a car again. Screens that set no maximum stay unlimited.

At present the checkbox listener in `bind` has only two outcomes. A tick goes to `itemEditCallback` and an untick goes to `itemRemoveCallback`, and nothing between the checkbox and the callback can say no. A screen that wants at most two add-ons would have to discover the third one inside its own callback, and by then the row is already ticked. The callback receives only the `AddOnes` item, not the checkbox, so the screen has no direct way to untick the row. The adapter is therefore the right place for a limit.

A limit needs a reliable count, and the adapter does not have one today. The only selection state it reads is `cars.addOnes`, and it reads that only while binding. The callbacks probably update that same car, but the adapter cannot rely on that, because both callbacks are nullable and belong to the screen. If I counted `cars.addOnes` alone, a screen that collects its choices elsewhere would never reach the maximum. So I keep the customer's own ticks and unticks in a map keyed by `item.id` and lay them over the car's list. The header comment says rows are diffed by id, so the id is already the identity of a row.

The display has to follow the same state, otherwise the count and the checkboxes disagree. The present code sets `isChecked` only when `cars.addOnes` is non-null and non-empty. Take a car with no add-ons and a customer who ticks the first row. If that view is recycled for another add-on while the car's list is still empty, neither branch runs, and the new row shows the tick of the old one. Under the new lines `selected` is computed for every item. The other add-on has no recorded choice and is not on the car, so its checkbox is set to false.

The opposite case matters as well. Suppose the car lists an add-on, the customer unticks it, and the screen does not remove it from the car. When the row binds again, `addOnes.contains(item)` is still true, so today the row is ticked again and `itemEditCallback` fires again. With the recorded choice of false taking precedence, `selected` is false, the row stays unticked and nothing is reported. For an add-on that is both selected and on the car, the callback during binding still fires, because a screen may depend on it to learn about preselected add-ons. An add-on that is ticked but missing from the car is not reported during binding, and that is also the case today.

For the limit itself, take a maximum of two and a car that lists A, where the customer ticks B and then C. Today all three end up ticked, and B and C both reach `itemEditCallback`. With the limit, the set holds only A when B is ticked, so its size is 1 and B is accepted. When C is ticked the set holds A and B, its size of 2 is not below the maximum, and C is turned back. The limit callback receives C and `itemEditCallback` does not. If the customer then unticks A, its recorded false removes it from the set, and C can be ticked.

I build the count as a set of ids rather than as a running number. If a screen does add B to the car, B appears both in the car's list and in the recorded choices, and a plain sum would count it twice. The set also covers add-ons on the car whose rows have never been bound, which a counter increased in `bind` would miss. The loop runs only when a maximum is set and a tick arrives, so its cost is negligible.

Another approach would be to disable every unticked row once the maximum is reached. That needs the other visible rows to be rebound on each change, and it gives the screen no moment at which to explain the limit. Turning back the single tick touches only the row in hand. Setting `isChecked` to false from inside the listener is safe, because `CompoundButton` does not notify its listener of a change made while it is already notifying it. The refused tick therefore does not show up as a removal.

`cars` is a public `var`, so a screen can hand the adapter a different car, and choices made for the previous car must not leak into it. I move the property into the class body with a setter that clears the recorded choices, while the constructor parameter keeps its name and position. Assigning the same car again also clears them, which is reasonable, because the screen is then stating the current selection. For the same reason the choice is recorded before the callback runs. If the callback assigns `cars`, the clearing has the last word and no stale entry is written afterwards.

The two new constructor parameters come last and have null defaults. `AddonListFragment` and `RequestWasherFragment` both construct a `ListAdapter`, and whichever calls resolve to this class keep compiling and stay unlimited. A car that arrives with more add-ons than the maximum keeps them all ticked, and further ticks are refused until enough have been unticked. A maximum of zero refuses every tick. I do not untick anything on the customer's behalf, since that would change a request nobody asked to change.

Tests should pin the A, B and C sequence with a maximum of two, including that C reaches only the limit callback and that unticking A makes room for it. They should also bind one view first to a ticked item and then to an unticked one with an empty car list, and expect the checkbox to be cleared. A further case should untick an add-on that the car still lists, bind it again, and expect no tick and no second report. The last one should assign `cars` after some ticks and check that only the new car's add-ons count.

@@ -1,7 +1,9 @@
 /*
  * Binds add-on rows to checkboxes and reports each user change to the callbacks it is given. Rows
  * are diffed by id, and by id plus name for content. Each row is coloured from a four-step cycle,
- * and its checkbox starts checked when the shared car already lists that add-on.
+ * and its checkbox starts checked when the shared car already lists that add-on. After that the
+ * user's own choice decides, until another car is set. An optional maximum turns back any tick
+ * that would exceed it.
  */
 package com.ralrevel.gowash.ui.washing_request
 
@@ -22,7 +24,11 @@
     appExecutors: AppExecutors,
     private val itemEditCallback: ((AddOnes) -> Unit)?,
     private val itemRemoveCallback: ((AddOnes) -> Unit)?,
-    var cars: Cars
+    cars: Cars,
+    // Highest number of add-ons that may be selected at once; null means no limit.
+    private val maxSelected: Int? = null,
+    // Called with the add-on whose tick was turned back because of maxSelected.
+    private val limitReachedCallback: ((AddOnes) -> Unit)? = null
 ) : BaseDataBindListAdapter<AddOnes, ItemAddonesBinding>(
     appExecutors, object : DiffUtil.ItemCallback<AddOnes>() {
         override fun areItemsTheSame(oldItem: AddOnes, newItem: AddOnes): Boolean {
@@ -36,6 +42,17 @@
         }
     }
 ) {
+    // The user's ticks (true) and unticks (false) by add-on id. An entry here takes precedence
+    // over the list of the car.
+    private val choices = mutableMapOf<Any?, Boolean>()
+
+    // Setting a car drops the choices made so far, so its own list decides again.
+    var cars: Cars = cars
+        set(value) {
+            field = value
+            choices.clear()
+        }
+
     override fun createBinding(parent: ViewGroup): ItemAddonesBinding {
         val binding = DataBindingUtil.inflate<ItemAddonesBinding>(
             LayoutInflater.from(parent!!.context),
@@ -65,20 +82,29 @@
         binding.checkAccept.setOnCheckedChangeListener(null)
         // The listener was cleared just above so that setting isChecked on a recycled row does not
         // fire the listener left by the previous item.
-        var addOnes = cars.addOnes
-        if (addOnes!=null && !addOnes.isNullOrEmpty()){
-            if (addOnes.contains(item)){
-                binding.checkAccept.isChecked = true
-                itemEditCallback?.let { it(item) }
-            }else {
-                binding.checkAccept.isChecked = false
-            }
+        val listedOnCar = cars.addOnes?.contains(item) == true
+        val selected = choices[item.id] ?: listedOnCar
+        // Set on every bind, so a recycled row never keeps the state of the previous item.
+        binding.checkAccept.isChecked = selected
+        if (selected && listedOnCar){
+            itemEditCallback?.let { it(item) }
         }
 
 
         // Set after the initial state, so only user changes from here on call the add or remove
-        // callback.
+        // callback. A tick beyond the maximum calls the limit callback instead.
         binding.checkAccept.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (isChecked && selectionIsFull()){
+                // CompoundButton does not notify its listener of a change made from within it, so
+                // this is not reported as a removal.
+                buttonView.isChecked = false
+                limitReachedCallback?.let {
+                    it(item)
+                }
+                return@setOnCheckedChangeListener
+            }
+            // Recorded before the callbacks run, because they may set another car.
+            choices[item.id] = isChecked
             if (isChecked){
                 itemEditCallback?.let {
                     it(item)
@@ -93,4 +119,17 @@
 
     }
 
+    private fun selectionIsFull(): Boolean {
+        if (maxSelected == null) return false
+
+        // Ids are collected in a set, so an add-on that is both on the car and ticked here
+        // counts once.
+        val ids = mutableSetOf<Any?>()
+        cars.addOnes?.forEach { ids.add(it.id) }
+        for ((id, chosen) in choices) {
+            if (chosen) ids.add(id) else ids.remove(id)
+        }
+        return ids.size >= maxSelected
+    }
+
 }
